Stopping the daemon user does not stop a pending "show incoming call screen" check. If a call-in notification arrives and the daemon is unregistered within the next second, CallinActivity can still pop up afterwards. Repeated notifications also each schedule their own launch. After unregistering, nothing more should open. Only the latest notification should lead to at most one launch.

For result code 1048585, onActionReceive creates a new Handler each time and posts an anonymous Runnable with a 1000 ms delay. When it runs, it checks AccountCenter.isOnCallin() and starts CallinActivity from the application context. The presenter keeps no reference to that Handler or Runnable. onUnregisterDaemonUserAction only unbinds the UserAction and clears its listener, so it cannot cancel a check that is already queued. The runnable reaches the context through refContext, which holds the application context and is practically never collected. So its null check does not stop it either. The service tears the presenter down through onUnregisterDaemonUserAction, and a launch can still happen after that.

A second weakness has the same cause. Every 1048585 message schedules its own delayed runnable, so two notifications close together lead to two startActivity calls. FLAG_ACTIVITY_REORDER_TO_FRONT avoids a second instance, but the activity is still brought forward twice. Only the newest notification should matter, because the runnable re-reads isOnCallin anyway.

I plan to keep one Handler in a field. It is created on the first 1048585 notification with new Handler(), exactly as today. On later notifications I call removeCallbacksAndMessages(null) before posting, so at most one check is pending. onUnregisterDaemonUserAction calls removeCallbacksAndMessages(null) on that handler if it exists, before unbinding. I considered adding an "unregistered" flag that the runnable checks. But that leaves stale runnables in the queue and does not fix the stacking, so cancelling at the source is cleaner. I also considered new Handler(Looper.getMainLooper()). That would change which thread runs the check, and the comment already records that a Looper is needed on the calling thread, so I keep the existing constructor. The handler is only used for this one purpose, so clearing all of its callbacks with a null token touches nothing else.

Edge cases: unregistering before any 1048585 message leaves callinHandler null and skips the removal. Re-registering after unregistering reuses the handler, which is fine. If onActionReceive were ever called on a different looper thread than the first time, the check would now run on the first thread. The calls probably all come from the main thread, but that still has to be checked. The comment in the case is updated to say the handler is created on the first notification and that pending checks are dropped.

Example: a 1048585 message arrives at t=0, the service unregisters at t=0.5 s, and the call is still active. Today CallinActivity starts at t=1.0 s. With the change, nothing starts. Second example: 1048585 arrives at t=0 and again at t=0.6 s. Today startActivity runs at 1.0 s and 1.6 s. With the change it runs once, at 1.6 s. A test should cover both cases with a controllable looper, and confirm that a single notification without unregistering still opens the screen after 1000 ms while isOnCallin is true.

@@ -28,6 +28,10 @@
 public class UserDaemonPresenter extends BaseUserPresenter {
 
 	private WeakReference<Context> refContext = null;
+
+	// Handler that carries the delayed CallinActivity check, kept so that the check can be
+	// cancelled when the daemon user is unregistered or a newer notification replaces it.
+	private Handler callinHandler = null;
 	
 	public UserDaemonPresenter(Context context) {
 		super();
@@ -56,6 +60,10 @@
 	 * 注销后台保护
 	 */
 	public void onUnregisterDaemonUserAction() {
+		if(callinHandler != null) {
+			// A CallinActivity check still waiting must not open the screen after unregistering.
+			callinHandler.removeCallbacksAndMessages(null);
+		}
 		UserAction user = getAction();
 		user.unbindAction();
 		user.setOnActionReceiveListener(null);
@@ -73,8 +81,15 @@
 			break;
 		case 1048585:
 			// The check runs 1000 ms later and reads isOnCallin again, so no screen opens if the
-			// call ended in that time; new Handler() needs a Looper on the calling thread.
-			new Handler().postDelayed(new Runnable(){
+			// call ended in that time; the handler is created on the first notification and needs
+			// a Looper on that thread. A pending check is dropped before a new one is posted, and
+			// unregistering drops it too.
+			if(callinHandler == null) {
+				callinHandler = new Handler();
+			} else {
+				callinHandler.removeCallbacksAndMessages(null);
+			}
+			callinHandler.postDelayed(new Runnable(){
 				@Override
 				public void run(){
 					Context applicationContext = getReference(refContext);
